On the roll call records screen, a user who has gone back to an earlier day has no quick way to return to the current one. They must press the next button once per day, which also sends a query for every day passed, or open the date picker. Staff mostly work with today's records, so the way back should be a single action. Tapping the date shown between the two day buttons should take the screen to today and load that day's records. If today is already shown, the tap should do nothing.

The screen keeps its date in one object, mCalendar, and gives the user three ways to change it. tv_last subtracts a day, tv_next adds a day, and the picker writes year, month and day into the same calendar. tv_center sits with the two day buttons and only displays the date, because onViewCreated gives it a text and no click listener. Nothing in this code takes the user straight back to today.

The cost grows with the distance travelled. Suppose today is 20 March and the user has picked 10 March. Under the present code tv_next has to be pressed ten times. Each press calls RollCallData.INSTANCE.queryRollCall, so ten queries go out although only the last one matters. The picker avoids the nine intermediate queries, but it means opening a dialog and finding today in it. With a tap on tv_center, the same starting point takes one tap and one query, for 20 March.

I put the action on tv_center because it is the natural target. It already names the date, it belongs to the date controls, and it has no competing click behaviour here. A separate button would need a layout change and probably a new string, which is too much for a shortcut like this. A long press on tv_next would be harder to discover, and it would be unavailable whenever that button is INVISIBLE. The weakness of my choice is that nothing on the screen announces the tap, and I accept that for now.

The way the date is changed matters more than the listener itself. The comment on mCalendar says that the object is both the query argument and the value that onQueryRollCall compares against, and that it is changed in place. Assigning a new GregorianCalendar to the property would break that convention, so I keep the object and set only its timeInMillis.

The new time also has to be the right kind of today. The starting date is BabyEvent.getIntDate(GregorianCalendar(), true), not a bare GregorianCalendar(), and the helper probably strips the time of day. Copying the raw current time would leave hours and minutes in mCalendar. A lookup or comparison based on calendar equality could then miss the records for that day. I therefore take the value from the same getIntDate call, so that returning to today produces the same kind of date as opening the screen today.

Tapping while today is already shown should have no effect. Pulling the list already serves as the refresh gesture, and a second, hidden one would only send surprise queries. I use CalendarUtility.isToday(mCalendar) for this check, since that is the test that already decides whether tv_next is visible. The shortcut and the button therefore agree on what today means.

The check has to run when the user taps, not when the date row was last drawn. Suppose the screen is opened on 4 June and left open past midnight. tv_next was made INVISIBLE while 4 June was today, and nothing in these lines shows it again when the day changes. Without the picker, the user has to press tv_last to reach 3 June, which makes tv_next visible, and then press tv_next twice to reach 5 June. With a check at tap time, isToday returns false for 4 June and a single tap loads 5 June. Making tv_center clickable only when the date row is drawn would lose this case, so I leave it clickable all the time.

A fourth way to change the date would need the same follow-up as the other three: format tv_center, set the visibility of tv_next, and query. That sequence is already written out in both button listeners and in onDateSet, and its first two steps also appear in the setup of the starting date. Copying it once more would give the screen another place that can drift, so I gather it in one place and let every date change go through it.

The setup of the starting date needs care, because it must not send its query at the point where the text is set. There the adapter and the empty view do not exist yet, and onViewCreated has its own initial load for later. For that reason I split the shared code in two. updateDateRow only writes the text and the button state, while reloadForDate calls it and then sends the query. The setup uses the first, and the three existing controls use the second, as does the return to today.

The existing controls keep their results. For 15 January, tv_last still moves to 14 January, shows that date, makes tv_next visible if 14 January is not today, and sends one query with rollcallType. The month passed to getYearMonthDay is still Calendar.MONTH plus 1, so January's 0 is displayed as 1. In onDateSet the calendar fields are still written first and the query is still sent last. The comment there about the display adding 1 has to point to updateDateRow, because the formatting no longer follows directly below it.

Callers are not affected. BabyAllFragment opens the screen with newInstance(0) and ActivityGroupTabFragment creates it with newInstance(1). Both types get the shortcut, because reloadForDate passes rollcallType on unchanged. The descriptions that list the ways to change the date need the new one as well, both at the top of the source and on mCalendar.

A test should pin down four things. After several presses of tv_last, one click on tv_center should leave mCalendar equal to BabyEvent.getIntDate(GregorianCalendar(), true), with tv_next INVISIBLE and exactly one further query. A click while today is shown should send no query and leave the text alone. mCalendar should still be the same instance after the jump. Finally, with mCalendar set to yesterday while tv_next is still INVISIBLE, a click should reach today, which covers the screen left open past midnight.

@@ -1,6 +1,7 @@
 /*
  * Shows the roll call records for a single day, one list row per class with that class's recorded
- * times, and lets the user step back a day, forward up to today, or pick a date. The fragment
+ * times, and lets the user step back a day, forward up to today, pick a date, or tap the shown
+ * date to return to today. The fragment
  * registers itself as a delegate of the shared RollCallData singleton, and every date change or
  * pull-to-refresh asks it to query mCalendar with rollcallType. The answer arrives in
  * onQueryRollCall, which takes that date's entry from RollCallData's date map into the adapter.
@@ -59,9 +60,9 @@
     lateinit var tv_center: TextView
     lateinit var tv_next: TextView
     /**
-     * The only date this screen shows. The day buttons and the date picker change this same object
-     * in place, and it is both the query argument and the value that onQueryRollCall compares
-     * against.
+     * The only date this screen shows. The day buttons, the date picker and a tap on the shown date
+     * change this same object in place, and it is both the query argument and the value that
+     * onQueryRollCall compares against.
      */
     var mCalendar: GregorianCalendar = BabyEvent.getIntDate(GregorianCalendar(), true)
     /**
@@ -139,38 +140,19 @@
         tv_center = view.findViewById(R.id.tv_center)
         tv_next = view.findViewById(R.id.tv_next)
 
-        tv_center.text = CalendarUtility.getYearMonthDay(
-            activity, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(
-                Calendar.DATE
-            )
-        )
+        // Only the date row is set here. The initial query is sent at the end of this method.
+        updateDateRow()
         tv_last.setOnClickListener {
-            // Stepping back can never reach past today, so the next button is shown again unless
-            // the new date is still today.
             mCalendar.add(Calendar.DATE, -1)
-            tv_center.text = CalendarUtility.getYearMonthDay(
-                activity, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(
-                    Calendar.DATE
-                )
-            )
-            tv_next.setVisibility(if (CalendarUtility.isToday(mCalendar)) View.INVISIBLE else View.VISIBLE)
-            RollCallData.INSTANCE.queryRollCall(mCalendar, rollcallType)
+            reloadForDate()
         }
         tv_next.setOnClickListener {
             mCalendar.add(Calendar.DATE, 1)
-            tv_center.text = CalendarUtility.getYearMonthDay(
-                activity, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(
-                    Calendar.DATE
-                )
-            )
-            // Hides the next-day button once today is reached, so the buttons cannot move the date
-            // into the future.
-            it.visibility = if (CalendarUtility.isToday(mCalendar)) View.INVISIBLE else View.VISIBLE
-            RollCallData.INSTANCE.queryRollCall(mCalendar, rollcallType)
-        }
-        // Sets the starting state of the next button for the initial date. With the default date
-        // this hides it.
-        tv_next.visibility = if (CalendarUtility.isToday(mCalendar)) View.INVISIBLE else View.VISIBLE
+            reloadForDate()
+        }
+        tv_center.setOnClickListener {
+            returnToToday()
+        }
 
         adapter = RollCallRecordAdapter()
         listView.adapter = adapter
@@ -190,6 +172,39 @@
         RollCallData.INSTANCE.queryRollCall(mCalendar, rollcallType)
     }
 
+    /**
+     * Shows mCalendar in the date text and sets the next button to match. Sends no query.
+     */
+    private fun updateDateRow() {
+        tv_center.text = CalendarUtility.getYearMonthDay(
+            activity, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(
+                Calendar.DATE
+            )
+        )
+        // Hides the next-day button once today is reached, so the buttons cannot move the date
+        // into the future.
+        tv_next.visibility = if (CalendarUtility.isToday(mCalendar)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Called after every change of mCalendar to show the new date and query its records.
+     */
+    private fun reloadForDate() {
+        updateDateRow()
+        RollCallData.INSTANCE.queryRollCall(mCalendar, rollcallType)
+    }
+
+    private fun returnToToday() {
+        // Checked at the time of the tap, so a screen left open past midnight can still move on to
+        // the new day.
+        if (CalendarUtility.isToday(mCalendar)) {
+            return
+        }
+        // Built like the starting date, so both give the same kind of value for one day.
+        mCalendar.timeInMillis = BabyEvent.getIntDate(GregorianCalendar(), true).timeInMillis
+        reloadForDate()
+    }
+
     private fun onClickCalendar() {
         ZDialogFragment.ZDatePickerFragment.newInstance(
             mCalendar,
@@ -198,17 +213,11 @@
             object : ZDialogFragment.OnDatePickerFinishListener {
                 override fun onDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
                     // monthOfYear is written straight into Calendar.MONTH, so it is taken as
-                    // zero-based. The display below adds 1 for a human month.
+                    // zero-based. updateDateRow adds 1 for a human month.
                     mCalendar.set(Calendar.YEAR, year)
                     mCalendar.set(Calendar.MONTH, monthOfYear)
                     mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    tv_center.text = CalendarUtility.getYearMonthDay(
-                        activity, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH) + 1, mCalendar.get(
-                            Calendar.DATE
-                        )
-                    )
-                    tv_next.visibility = if (CalendarUtility.isToday(mCalendar)) View.INVISIBLE else View.VISIBLE
-                    RollCallData.INSTANCE.queryRollCall(mCalendar, rollcallType)
+                    reloadForDate()
                 }
 
                 override fun onCancel() {
